The group list page can only hand one request to the native side: open a group chat. A list of groups and their members is also where people want to message a member directly, but a request to open a one-to-one chat is silently ignored today. Separately, when the page sends a group pick without an "id", the screen still opens a chat with an empty target and closes itself. Please let the page open a private chat with a member as well, using "chatPrivateJump" with the same id/name payload. For either kind of request, do nothing and keep the list open when no id is given.

The component registered in onCreate answers calls from the page. In onExec, only the action "appClick" is looked at, and inside it only a first argument equal to "chatGroupJump". When the second argument is a non-empty string, the component calls app.setNoShowText(false) and starts a GROUP conversation through RongIM.getInstance().startConversation. The target id and the title come from JSONUtils.getString on that string, with "id" and "name" both defaulting to an empty string. After that the activity finishes. Every other first argument falls through, and the method returns null.

This has two gaps. The first is scope: the list page has no way to open a private conversation, because the bridge knows only one jump, even though the same RongIM call can take Conversation.ConversationType.PRIVATE. The second is the empty-id path. The non-empty check applies to the raw JSON string, not to the id inside it. So a payload such as {"name":"Team"} gets past the check, and the chat opens with target "" while the list screen is closed. The user ends up in a broken conversation with no list to go back to.

I plan to give the jump names their own constants beside mUrl, so both branches read alike and the page-facing strings sit in one place. The group one stays exactly "chatGroupJump", since the page already sends it. The new one is "chatPrivateJump". Both are private static final. The inner groupListComponents class is a non-static inner class of the activity, so it can read them directly.

The real work moves into one private helper inside the component, which takes the conversation type and the JSON string. It returns early when the string is null or empty, which keeps today's check. It also returns early when the parsed id is empty, which is the new rule. Otherwise it sets the no-show-text flag, starts the conversation with the given type, id and title, and finishes the activity, in the same order as today. onExec then reads args.getString(0) once and sends it to the helper with GROUP or PRIVATE. Anything else still comes back as null, untouched.

I considered an alternative: copy the existing group branch for the private case and leave the first branch as it is. That would put the same four steps in two places, and the empty-id fix would have to go into both. Another option is a single jump name that carries the type as a field in the JSON. That would change what the page already sends for group picks, and I want to keep that payload exactly as it is. A second first-argument value matches how the page already tells the bridge what it wants.

Here are three examples. With args ["chatGroupJump", "{\"id\":\"g1\",\"name\":\"Team\"}"], both the present and the new lines start a GROUP conversation with target g1 titled Team, then finish the activity. Nothing changes for well-formed group picks. With args ["chatGroupJump", "{\"name\":\"Team\"}"], the present lines start a GROUP conversation with target "" and close the list. The new lines see the empty id, return without touching RongIM or the app flag, and leave the list on screen. With args ["chatPrivateJump", "{\"id\":\"u7\",\"name\":\"Member\"}"], the present lines return null and do nothing. The new lines start a PRIVATE conversation with u7 titled Member and finish the activity.

Some edge cases stay as they are. args.getString(1) is still read only inside a matching branch, so a call with an unknown first argument and no second element still returns null without throwing. A matching call with no second element still throws from JSONArray, as it does now. The component still returns null in every path, so whatever the browser framework does with a null ComponentsResult probably stays the same. An empty "name" is still allowed, because RongIM can show a chat without a title and the present code already passes "" through.

The order of side effects inside the helper is slightly different from today. Parsing the id and name now happens before setNoShowText is called. Parsing has no side effects, so on the success path the flag is set and the conversation starts exactly as before. On the empty-id path the flag is no longer cleared. That is what I want, because no conversation opens.

The comments have to follow the change. The header comment says that when the page reports a group pick the component starts a GROUP conversation. It needs to mention member picks too, and that a missing id leaves the screen open. The block comment in onExec says that only "chatGroupJump" does anything. It needs to list both jump names with an example of each.

For tests, I would open the activity with an empty Intent, as the messaging jobs test already does, and run the component directly. I would check four things. A group payload with an id starts a GROUP conversation and finishes. A private payload with an id starts a PRIVATE conversation and finishes. Either kind with the id missing leaves the activity alive. An unknown first argument returns null and leaves the activity alive. The refresh path and onCreate stay as they are, so those tests do not need to change.

@@ -2,7 +2,8 @@
  * Shows the group list as a web page and lets that page open a group chat. onCreate registers a
  * component the page can call, then loads the formatted list URL. The refresh button reloads the
  * same URL into a rebuilt container. When the page reports a group pick, the component starts a
- * GROUP conversation through RongIM and closes this screen.
+ * GROUP conversation through RongIM and closes this screen; a member pick starts a PRIVATE
+ * conversation the same way. A pick without an id leaves this screen open.
  */
 package com.telvivo.yzw.ui.activity.rongyun_im;
 
@@ -27,6 +28,12 @@
 public class MyGroupListActivity extends BaseWebActivity implements View.OnClickListener {
 
     private String mUrl =ConstantsConfig.MY_GROUP_LIST_URL;
+
+    /** First argument of an "appClick" call that opens a group chat. */
+    private static final String JUMP_GROUP = "chatGroupJump";
+
+    /** First argument of an "appClick" call that opens a one-to-one chat with a group member. */
+    private static final String JUMP_PRIVATE = "chatPrivateJump";
 
 
     @Override
@@ -62,22 +69,42 @@
         protected ComponentsResult onExec(String action, String feature,
                                           JSONArray args) throws Exception {
 
-            // Only action "appClick" with first argument "chatGroupJump" does anything. The second
-            // argument is a JSON string whose "id" and "name" default to empty. Example: args
-            // ["chatGroupJump", "{"id":"g1","name":"Team"}"] opens group g1 titled Team. Any other
-            // action returns null untouched.
+            // Only action "appClick" does anything. Its first argument picks the chat kind:
+            // "chatGroupJump" opens a group chat and "chatPrivateJump" opens a one-to-one chat with
+            // a member. The second argument is a JSON string whose "id" and "name" default to
+            // empty. Example: args ["chatGroupJump", "{"id":"g1","name":"Team"}"] opens group g1
+            // titled Team, and ["chatPrivateJump", "{"id":"u7","name":"Member"}"] opens a private
+            // chat with u7. A missing id opens nothing. Any other action or first argument returns
+            // null untouched.
             if (("appClick".equals(action))) {
-                if ("chatGroupJump".equals(args.getString(0))) {
-                    if (args.getString(1) != null&&!args.getString(1).equals("")){
-                        app.setNoShowText(false);
-                        RongIM.getInstance().startConversation(MyGroupListActivity.this, Conversation.ConversationType.GROUP, JSONUtils.getString(args.getString(1), "id", ""), JSONUtils.getString(args.getString(1), "name", ""));
-                        MyGroupListActivity.this.finish();
-                    }
-
+                String jump = args.getString(0);
+                if (JUMP_GROUP.equals(jump)) {
+                    openConversation(Conversation.ConversationType.GROUP, args.getString(1));
+                } else if (JUMP_PRIVATE.equals(jump)) {
+                    openConversation(Conversation.ConversationType.PRIVATE, args.getString(1));
                 }
 
             }
             return null;
+        }
+
+        /**
+         * Opens a conversation of the given type from the JSON the page sent. Blank JSON or a
+         * missing "id" leaves this screen as it is, because there is no chat to open without a
+         * target.
+         */
+        private void openConversation(Conversation.ConversationType type, String json) {
+            if (json == null || json.equals("")) {
+                return;
+            }
+            String targetId = JSONUtils.getString(json, "id", "");
+            if (targetId == null || targetId.equals("")) {
+                return;
+            }
+            String title = JSONUtils.getString(json, "name", "");
+            app.setNoShowText(false);
+            RongIM.getInstance().startConversation(MyGroupListActivity.this, type, targetId, title);
+            MyGroupListActivity.this.finish();
         }
 
         @Override
